The checkout tests for payments that do not go through can pass on leftovers. The WeChat case takes whatever order heads the user's list, so an older unpaid one would satisfy it even if this checkout placed nothing, and an empty list ends in a bare JSON error. The card and Alipay cases never check that their order is new, and Alipay never checks the payment status. Make each case prove that its own payment created the order, with a readable failure otherwise. Also cover checkout pressed repeatedly without a cutlery choice: refused each time, cart intact, no order placed.

The weak spot is `lastOrder()`. It asks for the order list and returns element 0 without any idea of what the list held before the payment. In the WeChat case that is the only route to the order, because `pay` returns null there and no order number comes back. The test then checks `order_status` and `pay_method` on whatever it was given.

Take a user whose list already starts with an unpaid WeChat order, and suppose this checkout silently places nothing. Today `lastOrder()` hands back the old entry, `order_status` is "0", `pay_method` is "wechat", and the test is green. With the list remembered before paying, the same entry turns up in both readings and the test stops with the message that the newest order was there before paying.

The opposite edge is a user with no orders at all. If the list comes back empty, `getJSONObject(0)` throws a JSON exception about an index, which says little about checkout. I want that to read as a plain assertion that the order list is empty. It matters more once the list is also read before paying, since an empty list is then a perfectly normal answer and must not break the test.

So I split the reading from the judging. `orders()` returns the first page of the list and gives an empty array when `data` or `orderList` is absent. That leniency is right for the reading taken beforehand, because I do not know how the server words "no orders". It does not hide a broken answer after paying, because `lastOrder` then insists on at least one entry.

`lastOrder` now takes the earlier list and compares the newest entry with every entry in it. I considered comparing lengths instead, but the request asks for page 1, so a full page probably keeps its length when an order is added, and a correct checkout would then fail. Comparing entries does not have that problem. Its limit is that an old entry whose own fields change between the two readings would look new; if the list carries something like a running countdown, that still has to be checked.

The card and Alipay cases are better off, since both receive an order number. Still, neither shows that the number belongs to an order created by this payment. `assertPlaced` closes that: the number must be present and not empty, the newest entry must be absent from the earlier list, and that entry must mention the number. I look for the number in the entry's text rather than under a particular key, because I would only be guessing the key's name in the list. A very short number could match by accident, but paired with the newness check that is an acceptable looseness.

The Alipay test also promises in its name that the order stays unpaid, yet it reads only `order_status` and `pay_method`. An order with `order_status` "0" and `pay_status` "1" passes today. The card test already reads `pay_status` from the same order detail call, so the field is known to be there, and I add the same check. For WeChat I leave it out, as that entry comes from the list and I cannot tell whether it carries the field.

The earlier reading has to sit between opening the checkout and pressing pay. The request needs `token`, which is probably set while the checkout is being prepared, and anything read after `pay` would already contain the new order. In all three cases I therefore take it directly before the `pay` call.

The other edge is a checkout the page itself refuses. A customer who ignores the cutlery notice and presses the button again is a likely one, and a refusal that works only once would let the second press through. I add a separate case, `checkoutWithoutCutleryIsRefusedEveryTime`, which presses twice and expects the notice, the cutlery section and no started screen on both rounds.

The second round needs care, because `getTextOfLatestToast` would still return the notice from the first press, and the wait would succeed at once even if nothing new were shown. `ShadowToast.reset()` before each press discards the recorded toasts, so the text found in a round belongs to that round. The waiting in between should also let the click debounce settle; if the page has a longer guard of its own against quick presses, that still has to be checked.

After both presses the case looks at what was left behind. The cart must still hold "10501x2" and nothing of 10506, so the refusal neither drops the dish nor picks cutlery on the customer's behalf, and the cart bar must still show 2 items at €27.6. The number of listed orders must equal the one taken before the first press. Here length is the right measure: no order is expected, so a correct page never fails it, and it does not depend on how entries are worded. On a full page it would miss an extra order, though the check that no screen starts covers much of that ground.

The existing assertions stay in force throughout; the three payment cases only gain conditions. The changes are confined to the test class, with `assertFalse`, `assertNotEquals` and `JSONArray` as the imports they need. What the tests should pin down afterwards is simple to state: an unfinished payment yields one order that was not there before, and a refused checkout yields none.

@@ -1,6 +1,8 @@
 package com.obnorel.client_android.new_submitorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import com.obnorel.client_android.restaurant.RestaurantBase;
 import com.obnorel.client_android.restaurant.detail.RestaurantNewDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -52,9 +55,11 @@
     @Test
     public void cardPaymentLeavesOrderUnpaid() throws Exception {
         Activity s = checkout(104, "€12.9", 10403, 1);
+        JSONArray before = orders();
         Intent web = pay(s, "Visa/Mastercard");
         assertEquals(VisaWebActivity.class.getName(), web.getComponent().getClassName());
         String sn = web.getStringExtra("orderSn");
+        assertPlaced(before, sn);
         assertTrue(web.getStringExtra("webUrl").endsWith("/pay/unpaid?" + sn));
         start(web).findViewById(R.id.iv_back).performClick();
         Intent detail = nextStarted();
@@ -65,19 +70,43 @@
         assertEquals("0", ord.getString("pay_status"));
     }
 
-    /** The newest order of the user, from the order list. */
-    private JSONObject lastOrder() throws Exception {
-        return post("v1/order/OrderListData", token, "{\"order_status\":\"1\",\"page\":1}").getJSONObject("data").getJSONArray("orderList").getJSONObject(0);
+    /** The first page of the user's order list, newest first; empty when there are no orders yet. */
+    private JSONArray orders() throws Exception {
+        JSONObject data = post("v1/order/OrderListData", token, "{\"order_status\":\"1\",\"page\":1}").optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("orderList");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /** The newest order of the user, which must not be one that the list held before paying. */
+    private JSONObject lastOrder(JSONArray before) throws Exception {
+        JSONArray now = orders();
+        assertTrue("the order list is empty", now.length() > 0);
+        JSONObject newest = now.getJSONObject(0);
+        for (int i = 0; i < before.length(); i++) {
+            assertNotEquals("the newest order was there before paying",
+                    before.getJSONObject(i).toString(), newest.toString());
+        }
+        return newest;
+    }
+
+    /** Checks that paying placed the order with this number: it is new and heads the order list. */
+    private void assertPlaced(JSONArray before, String sn) throws Exception {
+        assertFalse("paying gave no order number", sn == null || sn.isEmpty());
+        assertTrue("order " + sn + " is not the newest one", lastOrder(before).toString().contains(sn));
     }
 
     @Test
     public void alipayFailsAndOrderStaysUnpaid() throws Exception {
         Activity s = checkout(104, "€12.9", 10403, 1);
+        JSONArray before = orders();
         // the Alipay SDK cannot pay the stand-in's code: the failed path opens the order marked so
         Intent next = pay(s, "Alipay");
         assertEquals(OrderNewDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("order_type"));
-        JSONObject ord = order(next.getStringExtra("order_id"));
+        String sn = next.getStringExtra("order_id");
+        assertPlaced(before, sn);
+        JSONObject ord = order(sn);
+        assertEquals("0", ord.getString("pay_status"));
         assertEquals("0", ord.getString("order_status"));
         assertEquals("alipay", ord.getString("pay_method"));
     }
@@ -85,10 +114,12 @@
     @Test
     public void wechatWithoutAppLeavesOrderUnpaid() throws Exception {
         Activity s = checkout(104, "€12.9", 10403, 1);
+        JSONArray before = orders();
         // WeChat is not installed, so no answer comes back: the screen stays and the order waits for payment
         assertEquals(null, pay(s, "WeChat Pay"));
         assertTrue(!s.isFinishing());
-        JSONObject ord = lastOrder();
+        // no order number comes back either: the order must be one the list did not hold before
+        JSONObject ord = lastOrder(before);
         assertEquals("0", ord.getString("order_status"));
         assertEquals("wechat", ord.getString("pay_method"));
     }
@@ -108,6 +139,27 @@
         confirmScreen(p);
     }
 
+    @Test
+    public void checkoutWithoutCutleryIsRefusedEveryTime() throws Exception {
+        RestaurantNewDetailActivity p = page(105, "€27.6", 10501, 2);
+        View root = p.getWindow().getDecorView();
+        int placed = orders().length();
+        for (int i = 0; i < 2; i++) {
+            // forget the notice of the press before, so that each press has to give its own
+            ShadowToast.reset();
+            p.findViewById(R.id.tv_browse_details_shop_pay).performClick();
+            waitFor(() -> "Please choose whether you need cutlery".equals(ShadowToast.getTextOfLatestToast()));
+            shows(root, "Cutlery needed");
+            assertEquals(null, nextStarted());
+        }
+        // the refusals keep the dish, choose no cutlery themselves and place no order
+        String cart = cartOf(token, 105);
+        assertTrue(cart, cart.contains("10501x2"));
+        assertFalse(cart, cart.contains("10506"));
+        cartBar(p, "2", "€27.6");
+        assertEquals(placed, orders().length());
+    }
+
     private String cartOfQuiet(int shop) {
         try {
             return cartOf(token, shop);
